When the interview list fails to load, the view is told through onError or onFailed, but the presenter cannot repeat the request. The screen has to rebuild the parameters and token itself. A retry button or a pull-to-refresh after an error should be able to re-run the last request exactly as it was sent.

Today GetemberInterviewList receives the query map and token, shows loading and subscribes. It then reports the outcome through onSuccess, a toast, onFailed or onError, and finally calls hideLoading. Once the call returns, the presenter keeps nothing about the request. A view that wants a "try again" action after onError has to remember or rebuild the same map and token on its own. That logic belongs next to the request, not in every screen that uses it.

I will keep the parameters of the most recent call in the presenter and add a public retry method that calls GetemberInterviewList again with them. Because the retry goes through the existing method, it gets the same attach check, the same loading indicator, the same scheduler and auto-dispose wiring, and the same result routing. I don't duplicate the subscribe block. The activity already holds its presenter as InterviewPresenter, so it can call the new method without any change to the contract interface or to InterviewModel.

The map is copied into a HashMap rather than stored as a reference. Callers probably reuse and mutate one map, for example by bumping a page number. Without a copy, a retry would silently send the newer values. A null map is stored as null instead of being copied, so a caller that passes null today sees no new exception. A separate flag records whether any request has been made, so a retry before the first load does nothing. The parameters are saved before the attach check. A call made while no view is attached can therefore be retried once the view is back, and it still does nothing at the time. A test should check three things: a retry resends the original values after the caller changes its map, a retry before any request makes no model call, and a retry routes results exactly as the first call did.

For example, a call with {page=1} and token "abc" that ends in onError leaves the view with nothing to repeat today. With the stored request, the view's map may have become {page=2} by the time it calls retryInterviewList. The model still receives {page=1} and "abc" again, loading shows and hides as before, and the result arrives through the same callbacks.

@@ -14,13 +14,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InterviewPresenter extends BasePresenter<InterviewContract.View> implements InterviewContract.Presenter {
     private InterviewContract.Model model = new InterviewModel();
+    // Parameters of the most recent request, kept so the view can repeat it after a failure.
+    private Map<String, Object> lastMap;
+    private String lastToken;
+    private boolean hasLastRequest;
 
     @Override
     public void GetemberInterviewList(Map<String, Object> map, String token) {
+        lastMap = map == null ? null : new HashMap<String, Object>(map);
+        lastToken = token;
+        hasLastRequest = true;
         // With no view attached, nothing is requested and no loading indicator appears.
         if (!isViewAttached()) {
             return;
@@ -58,4 +66,15 @@
                 });
     }
 
+    /**
+     * Repeats the most recent interview-list request with the same parameters, for example after
+     * onError or onFailed. Does nothing if no request has been made yet.
+     */
+    public void retryInterviewList() {
+        if (!hasLastRequest) {
+            return;
+        }
+        GetemberInterviewList(lastMap, lastToken);
+    }
+
 }
